The home feed tests only ever ask for more posts when nothing is loading, because the fake server answers every discover page the moment it is asked for. A list being scrolled asks repeatedly while a page is still on its way, and a view model that sent a duplicate request each time would pass today. Tests should be able to act while a discover page is pending. They should also pin that asking again then sends nothing, both during the first load and during a later page, and that paging carries on normally afterwards.

The dispatcher answers a sized discover query in a single expression: it takes the next size from the list, or 0 when the list is empty, builds the page and returns the response at once. The test has no say in when that answer goes out. The time during which the view model waits for a page is therefore only as long as a localhost round trip, and no test can reliably act inside it.

That matters because of how paging is used. A scrolling list tends to call `loadMore` several times near its end, so overlapping calls are the ordinary case. The check at the end of `loadMoreAppendsTheNextPageAndStopsAfterAShortPage` covers a different situation: nothing is pending there, and the feed is already finished after a short page. It proves that `hasMore` stops requests, and says nothing about a request that is still in flight.

With the present sizes of 20 and 3, the first query gets 20 posts and the second gets 3, each immediately. If I simply wrote two `loadMore` calls in a row in that test, the result would depend on thread timing. The second call might come before the first request leaves, during it, or after its answer has landed. I want the middle case every time, so the server has to wait for the test.

I add a gate to the fixture, a `CountDownLatch` that the dispatcher awaits before it returns a sized page. It starts with a count of 0, so it is open, and a test that never calls `holdPages` gets its answers as promptly as now. `holdPages` puts a latch with a count of 1 in its place, and `releasePages` counts it down. The wait sits only in the sized branch, which is the branch whose requests are counted.

A fixed delay on the response would be the shorter option, but I decide against it. With a delay the test has to guess how long its own steps take, so it becomes either slow or flaky on a loaded machine. With the latch the test states exactly when the answer may leave, and it can first confirm that the request has arrived.

That confirmation depends on the order inside the dispatcher. I build the page before waiting on the gate, and `page` is what raises `pagesServed`. The counter therefore goes up when the request arrives, even though the answer is still held. This keeps the counter's documented meaning, the number of page requests that reached the server, and I need no second counter for arrivals.

Because tests now poll `pagesServed` while a server thread raises it, I mark it `@Volatile`. Until now it is read in the paging test after a state change has already come through. A bare polling loop has no such step in between, so visibility should not be left to chance. The gate needs the same marking, since the test thread replaces it and a server thread reads it. The increment is still not atomic, but the tests space their requests apart, so a plain `Int` is enough and the existing assertions keep their form.

The first new test uses sizes 20, 20 and 3. Once the first 20 posts are loaded, it holds the pages, asks for more and waits until `pagesServed` is 2. It then asks again. A view model that sends a duplicate raises the counter to 3 and fails, while one that ignores the call leaves it at 2. During the hold the state must still show the 20 posts already loaded.

After the release I expect 40 posts, `hasMore` still true and the counter still at 2. The count after the release matters, because a view model might queue the second call and send it later instead of dropping it. I then ask once more and expect 43 posts, `hasMore` false and a count of 3. This shows that an ignored call does not leave paging stuck.

I also compare the full list of ids in that test. The ids carry the page number, so the expected order is `p1-1` to `p1-20`, then `p2-1` to `p2-20`, then `p3-1` to `p3-3`. A size of 43 alone would accept a page placed in front of the others, or one page repeated at the expense of another. The id list rules out both.

The second new test covers the other moment when a page is pending, the very first load. It closes the gate before `viewModel()` is called, waits for a count of 1 and asks for more while there are no posts at all. That call must send nothing. After the release the feed has 20 posts with `hasMore` true, and a normal request then brings it to 40 with a count of 2.

Three places now need the same sequence: ask for more, idle the main looper, sleep 200 ms and compare the counter. I move it into `assertLoadMoreSendsNothing`, which takes the expected count as an argument. Reading the counter inside the helper first would be weaker, because a late request could slip in just before that reading and pass unnoticed. With the argument, the existing test still compares against 2 exactly as it does now.

A failing test could leave the gate closed, with a server thread parked on it while `tearDown` shuts the server down. I therefore call `releasePages` just before `server.shutdown()`. Counting down a latch that is already at 0 does nothing, so this is safe for every test that never holds a page. The hold itself is short, about the 200 ms of the check plus polling, which should stay well inside the client's read timeout.

What I rely on without having confirmed it here is the view model itself. It probably ignores `loadMore` while `discoverLoading` is set, since the existing test takes care to wait for that flag before asking. I also assume `waitUntil` idles the main looper while it polls, which still has to be checked. If the view model turns out to send duplicates, the new tests fail for the right reason, and the fix belongs there and not in these assertions.

@@ -3,9 +3,9 @@
  * MockWebServer whose dispatcher answers each request by its content instead of from a queue. REST
  * calls are matched by method and path against the rest map and logged in restCalls. GraphQL
  * discovery queries get either numbered pages sized by pageSizes or a fixed page holding a plain
- * post and a repost of a third post, and anything else gets a 404. Tests poll the view model's
- * state and idle the Robolectric main looper between checks, so work queued there runs while they
- * wait.
+ * post and a repost of a third post, and anything else gets a 404. A test can hold the numbered
+ * pages back, to act while one is on its way. Tests poll the view model's state and idle the
+ * Robolectric main looper between checks, so work queued there runs while they wait.
  */
 package live.vync.features.home
 
@@ -47,6 +47,7 @@
 import live.vync.features.rewards.v2.RewardsV2Repository
 import live.vync.features.rewards.v2.activity.ActiveMinuteReporter
 import live.vync.features.rewards.v2.api.RewardsV2Api
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import live.vync.features.home.viewmodel.FeedViewModel
 import live.vync.features.profile.api.ProfileApi
@@ -90,7 +91,28 @@
      * Counts the pages built by page(); only sized discover answers raise it, so tests can tell
      * how many page requests reached the server.
      */
+    @Volatile
     private var pagesServed = 0
+
+    /**
+     * Sized discover answers wait here before they leave the server. The gate starts open, so
+     * pages are answered at once unless a test calls holdPages().
+     */
+    @Volatile
+    private var pageGate = CountDownLatch(0)
+
+    /**
+     * Keeps every sized page asked for from now on at the server until releasePages(); a held
+     * page already counts in pagesServed, so a test can wait for its request to arrive.
+     */
+    private fun holdPages() {
+        pageGate = CountDownLatch(1)
+    }
+
+    /** Lets held pages go; does nothing when none are held. */
+    private fun releasePages() {
+        pageGate.countDown()
+    }
 
     /**
      * Ids carry the page number, from p1-1 to p1-20 on the first page and from p2-1 on the next,
@@ -136,7 +158,11 @@
                 return if (request.path == "/query" && sizes != null && isDiscover) {
                     // Each discover query takes the next size from the list; once the list is
                     // empty the size is 0 and the page is empty.
-                    MockResponse().setHeader("Content-Type", "application/json").setBody(page(sizes.removeFirstOrNull() ?: 0))
+                    val body = page(sizes.removeFirstOrNull() ?: 0)
+                    // Waits only after the page is built, so the request is counted on arrival
+                    // even while its answer is held.
+                    pageGate.await()
+                    MockResponse().setHeader("Content-Type", "application/json").setBody(body)
                 } else if (request.path == "/query") {
                     // Every other GraphQL query, and every discover query when pageSizes is unset,
                     // gets the same two posts: f1, and the repost r1 whose parent is f0.
@@ -171,6 +197,8 @@
         scope.cancel()
         db.close()
         System.clearProperty(ServerAddress.PROPERTY)
+        // A test that failed while holding pages would otherwise leave a server thread waiting.
+        releasePages()
         server.shutdown()
     }
 
@@ -237,6 +265,18 @@
         throw AssertionError("discover state: " + ((state as? FeedLoaded)?.let { "${it.feeds.size} posts, hasMore ${it.hasMore}" } ?: state))
     }
 
+    /**
+     * Asks for more and checks that the server has still seen only the given number of page
+     * requests.
+     */
+    private fun FeedViewModel.assertLoadMoreSendsNothing(pages: Int) {
+        loadMore("discover")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Gives any further request time to reach the server before the count is checked.
+        Thread.sleep(200)
+        assertEquals(pages, pagesServed)
+    }
+
     @Test
     fun loadMoreAppendsTheNextPageAndStopsAfterAShortPage() {
         // Worked: the first discover query gets 20 posts, a full page against the limit of 20, so
@@ -255,10 +295,55 @@
         assertEquals(2, pagesServed)
 
         // A short page was the last one: asking again sends nothing.
+        model.assertLoadMoreSendsNothing(2)
+    }
+
+    @Test
+    fun askingAgainWhileTheNextPageIsOnItsWaySendsNothing() {
+        pageSizes = mutableListOf(20, 20, 3)
+        val model = viewModel()
+        model.awaitDiscover { it.feeds.size == 20 && it.hasMore && !model.discoverLoading }
+
+        holdPages()
         model.loadMore("discover")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Gives any further request time to reach the server before the count is checked again.
-        Thread.sleep(200)
+        // The second page's request has arrived, and its answer is held.
+        waitUntil { pagesServed == 2 }
+        model.assertLoadMoreSendsNothing(2)
+        // The posts already loaded stay up during the wait.
+        assertEquals(20, (model.discoverState.value as FeedLoaded).feeds.size)
+
+        releasePages()
+        val second = model.awaitDiscover { it.feeds.size == 40 && !model.discoverLoading }
+        assertEquals(true, second.hasMore)
+        // The ignored ask was dropped, not saved up for later.
+        assertEquals(2, pagesServed)
+
+        // Paging carries on from there, with every page once and in order.
+        model.loadMore("discover")
+        val third = model.awaitDiscover { it.feeds.size == 43 && !model.discoverLoading }
+        assertEquals(false, third.hasMore)
+        assertEquals(3, pagesServed)
+        val expected = (1..20).map { "p1-$it" } + (1..20).map { "p2-$it" } + (1..3).map { "p3-$it" }
+        assertEquals(expected, third.feeds.map { it.id })
+    }
+
+    @Test
+    fun askingForMoreBeforeTheFirstPageArrivesSendsNothing() {
+        pageSizes = mutableListOf(20, 20)
+        // Held before the view model exists, so its first load is the one that waits.
+        holdPages()
+        val model = viewModel()
+        waitUntil { pagesServed == 1 }
+        model.assertLoadMoreSendsNothing(1)
+
+        releasePages()
+        val first = model.awaitDiscover { it.feeds.size == 20 && !model.discoverLoading }
+        assertEquals(true, first.hasMore)
+        assertEquals(1, pagesServed)
+
+        // The early ask does not keep a later one from loading the next page.
+        model.loadMore("discover")
+        model.awaitDiscover { it.feeds.size == 40 && !model.discoverLoading }
         assertEquals(2, pagesServed)
     }
 
